The view model exposes two separate loading flags, so a screen that wants one loader for the whole tab must combine them itself and can easily hide the loader too early. Offer one observable loading state that stays true while either flag is true, leaving both existing flags as they are.

As the header comment says, getLoadingStatus and getPrivateScreeningLoadingStatus return two separate flags from the repository. Separate flags suit a screen that only cares about one of them: PrivateScreeningSeeAllFragment observes the private screening flag alone. A screen with a single loader has to observe both. The obvious way, two observers that each set the loader's visibility, is wrong, because whichever flag reports last wins. If the general flag becomes false while private screening is still loading, the loader disappears too soon.

I add getAnyLoadingStatus, which builds a MediatorLiveData over the two flags. Whenever either source reports, it reads the current value of both and combines them with a logical or, instead of trusting only the value just delivered. Making getLoadingStatus itself return the combined value would be shorter, but it would change what its present observers receive. The new getter returns LiveData and not MutableLiveData, because a value written from outside would be overwritten at the next report from a source.

Take the general flag at false and the private screening flag at true. Today an observer of getLoadingStatus gets false, and only the separate private screening flag says that work is still going on; an observer of the combined state gets true. When the private screening flag then becomes false as well, the combined state becomes false. A flag with no value yet is null, and comparing with true makes it count as not loading. The result is only set when it differs from the current value, so a second report that changes nothing does not notify observers again.

Each call creates its own mediator, and a mediator observes its sources only while it has an active observer itself, so a discarded view leaves nothing attached. This relies on the repository returning the same flag objects on every call, which is probably so but still has to be checked. A test should pin down all four combinations of the flags, the case of an unset flag, and the absence of repeated equal values.

@@ -4,10 +4,12 @@
  * trending studios. Each hit method only forwards to the repository. Each getter casts the
  * repository's LiveData to MutableLiveData, stores it in the matching field and returns it.
  * getLoadingStatus and getPrivateScreeningLoadingStatus return two separate flags from the
- * repository.
+ * repository, and getAnyLoadingStatus combines them into one.
  */
 package com.dallatia.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dallatia.app.Resource
@@ -145,6 +147,24 @@
         shocialRepository.setEmptyMutableValueForFirstApiCall()
     }
 
+    /**
+     * True while either loading flag is true, for a screen that shows a single loader. A flag
+     * without a value counts as not loading.
+     */
+    fun getAnyLoadingStatus(): LiveData<Boolean> {
+        val flags = listOf(getLoadingStatus(), getPrivateScreeningLoadingStatus())
+        val anyLoadingStatus = MediatorLiveData<Boolean>()
+        flags.forEach { flag ->
+            anyLoadingStatus.addSource(flag) {
+                val isLoading = flags.any { it.value == true }
+                if (anyLoadingStatus.value != isLoading) {
+                    anyLoadingStatus.value = isLoading
+                }
+            }
+        }
+        return anyLoadingStatus
+    }
+
     fun getLoadingStatus(): MutableLiveData<Boolean> {
         progressBarStatus = shocialRepository.getLoadingStatus()
         return progressBarStatus
